The tag summary in the rename-all sheet and on the rename preview card lists every tag, and the card's "Always call" title shows the payee name at full length. A payee with many tags or a long bank description turns both into long runs of text, hiding what the user is confirming. Name at most three tags there and say how many more there are, as in "+2 more". Keep the payee in the card title to 40 characters, with both its start and its end readable. The new name stays in full, as does text built for other callers.

The summary builder turns every entry of overrideTags into an item with a "#" in front, puts the category label ahead of them and joins the lot. Nothing in that loop looks at how many tags there are. It runs until the iterator is exhausted, so the length of the text is decided entirely by how many tags the entry carries. For one or two tags that reads well; for eight it is a list the user has to wade through before deciding anything.

The card title has the same weakness from another source. It joins "Always call ", the payee's display name and the rule's label, and the display name goes in exactly as payeeDisplayName returns it. Payee names probably come from bank descriptions often enough, and those can be long strings of codes and places. The name the user is about to apply comes after it in the title, so a long payee pushes the important part to the end.

The two cases need different treatment. Tags are a list of separate items, so I can drop whole items and report how many were dropped. A payee is one string, so it has to be cut inside. I therefore keep them as two small pieces of logic and do not run one generic shortening over the finished text. Cutting the joined summary could stop in the middle of a tag, and it could not say how many tags are missing.

For the tags I give the builder a variant that takes the largest number of tags to name. The existing three-argument method is public and stays, with the same signature, and it passes Integer.MAX_VALUE as that number. Any code that relies on it probably expects the full list, and with that limit nothing is ever hidden. Only the sheet and the card ask for the limit of three.

Inside the builder the arithmetic is simple. The hidden count is the number of tags minus the limit, never below zero, and the shown count is whatever remains. The loop stops when it has collected the shown count, and an item of the form "+N more" follows only if something is hidden. With Integer.MAX_VALUE as the limit the subtraction gives a negative number, which becomes zero without overflow, and the loop then covers every tag as it does now.

Take category "food", labelled Food, with the tags a, b, c, d and e. Today the joined items are Food, #a, #b, #c, #d and #e. With the limit of three they are Food, #a, #b, #c and "+2 more". With only the tags a and b the items are Food, #a and #b both before and after. The separator and the other arguments to joinToString are untouched, so short summaries come out the same as now.

The extra item is added after the loop and not as another tag, because everything that passes through the loop receives a "#" and the count must not look like a tag. It also sits last, so the label and the first three tags keep their present order. I size the list for the shown tags plus one, which covers the count when it is there and wastes one place when it is not.

Exactly four tags is the slightly awkward case: the result names three and adds "+1 more", which may take about as much room as the fourth tag would have. I accept that. A special rule for a single leftover would mean that three is not really the limit, and it would make the behaviour harder to describe and to test for very little gain in width.

An empty tag list still produces no tag items and no count, since the hidden count is zero. Conversely, a list with at least one tag always yields at least one item under a limit of three. So the shortened summary is empty in exactly the cases where the full one is, and any decision that depends on whether there is something to show gets the same answer as today.

For the payee I considered keeping just the beginning and putting an ellipsis after it. That is the simplest cut, but descriptions from one bank probably share a long prefix, and two different payees would then look identical in the title. Dropping the middle keeps the shared prefix recognisable and also keeps the tail, where a branch or a reference is likely to be. Of the 40 positions one goes to the ellipsis, 20 to the start and 19 to the end.

A display name of 48 characters shows the effect. Today all 48 go into the title. With the limit, the first 20 and the last 19 remain around the ellipsis, so nine characters disappear and the payee part takes 40. A name of exactly 40 characters is returned untouched, because the check is on length up to and including the limit. Spaces that end up next to the ellipsis are trimmed, so the result can be a little shorter than 40 but never longer.

Cutting by position can split a character stored as a surrogate pair, such as an emoji in a payee name. If the start would end on the first half of a pair I step back by one, and if the tail would begin on the second half I step forward by one. Both adjustments only shorten the result, so the limit still holds and no broken glyph reaches the screen.

The cut belongs in the title and not in payeeDisplayName. That method is also used by the naming dialog code and by the sheet's content, where a shortened name could be shown next to an editable field or treated as the real value. The rule's label stays whole in the title too, since it is probably the very name the user is confirming. The sheet's content receives the shorter summary, and I expect it only to display it, but that still has to be checked.

Tests should pin the builder at zero, three, four and five tags with the limit of three, and confirm that the three-argument form still names all five. For the payee they should cover 40 and 41 characters, a space beside the cut, and a surrogate pair across each side of it. The new members are package-private where a test needs to reach them, so none of this requires composing the card. The comments on the list size, the item order and the title, and the file's opening summary, change along with the behaviour they describe.

@@ -3,8 +3,10 @@
  * remembers the matching rule, the edited name, a RenameTarget holding toggle state and a count of
  * past entries the new rule would rename, then opens a bottom sheet whose content receives all of
  * these. RenameAllSection shows an optional summary line and a link wired to onClick;
- * RenameFutureSection previews a rule with toggles bound to a RenameTarget. The two string helpers
- * produce display text, and showRenameResult reports the outcome with an Undo action.
+ * RenameFutureSection previews a rule with toggles bound to a RenameTarget. The string helpers
+ * produce display text: the sheet and the preview card name a few tags and count the rest, and the
+ * card's title drops the middle of a long payee name. showRenameResult reports the outcome with an
+ * Undo action.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
 import java.util.Set;
 
 public abstract class PayeeRenameComposables {
+    /** Most tags named in the summary of the rename sheet and card; the rest are only counted. */
+    private static final int MAX_SUMMARY_TAGS = 3;
+
+    /** Longest payee name, ellipsis included, in the title of the rename preview card. */
+    private static final int MAX_TITLE_PAYEE_LENGTH = 40;
+
     /**
      * Display name for a payee: the rule key from RenameRules when there is one,
      * otherwise the trimmed description.
@@ -28,8 +36,41 @@
             : StringUtils.trim(StringUtils.substringBefore(description, "")).toString();
     }
 
-    /** Builds the category + "#tag" summary shown on the rename card. */
+    /**
+     * Shortens a payee name to at most maxLength characters by replacing its middle with an
+     * ellipsis. Both ends stay readable, since long descriptions often share their beginning.
+     */
+    static final String shortenPayeeLabel(String label, int maxLength) {
+        if (label.length() <= maxLength) {
+            return label;
+        }
+        // One position goes to the ellipsis; the start gets the larger half of the rest.
+        int tailLength = (maxLength - 1) / 2;
+        int headEnd = maxLength - 1 - tailLength;
+        int tailStart = label.length() - tailLength;
+        // Neither cut may leave half of a surrogate pair behind.
+        if (Character.isHighSurrogate(label.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(label.charAt(tailStart))) {
+            tailStart++;
+        }
+        // Trimmed so that no space is left next to the ellipsis.
+        String head = StringUtils.trim(label.substring(0, headEnd)).toString();
+        String tail = StringUtils.trim(label.substring(tailStart)).toString();
+        return head + "\u2026" + tail;
+    }
+
+    /** Builds the category + "#tag" summary with every tag named. */
     public static final String buildPayeeTags(String category, List<String> overrideTags, boolean isCredit) {
+        return PayeeRenameComposables.buildPayeeTags(category, overrideTags, isCredit, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the category + "#tag" summary shown in the rename sheet and on the rename card. At
+     * most maxTags tags (zero or more) are named; any others are reported as "+N more".
+     */
+    static final String buildPayeeTags(String category, List<String> overrideTags, boolean isCredit, int maxTags) {
         overrideTags.getClass();
         Set knownCategories = Categories.excludedKinds;
         // The fallback id depends on direction: a credit resolves "income", anything else "other",
@@ -51,12 +92,20 @@
         }
         // Empty when the category was dropped, otherwise a single label.
         List nameList = ListFactory.listOfNotNull(categoryName);
-        // Sized to the tag count so the loop below does not grow the list.
-        ArrayList items = new ArrayList<>(ListFactory.collectionSizeOrDefault(overrideTags, 10));
+        // Tags past maxTags are counted instead of named.
+        int hiddenCount = Math.max(overrideTags.size() - maxTags, 0);
+        int shownCount = overrideTags.size() - hiddenCount;
+        // Sized to the named tags plus the count item, so the list does not grow below.
+        ArrayList items = new ArrayList<>(shownCount + 1);
         Iterator iterator = overrideTags.iterator();
-        while (iterator.hasNext()) items.add("#" + (String) iterator.next());
-        // The label comes first, then each tag with its "#" prefix in input order; category "food"
-        // labelled Food with tags a and b yields Food, #a, #b.
+        while (items.size() < shownCount && iterator.hasNext()) items.add("#" + (String) iterator.next());
+        // Added outside the loop because the count is not a tag and takes no "#" prefix.
+        if (hiddenCount > 0) {
+            items.add("+" + hiddenCount + " more");
+        }
+        // The label comes first, then each named tag with its "#" prefix in input order, then the
+        // count; category "food" labelled Food with tags a and b yields Food, #a, #b, and with
+        // tags a to e and maxTags 3 it yields Food, #a, #b, #c, +2 more.
         return ListUtils.joinToString(ListUtils.plus(nameList, items),
             "", null, null, null, 62);
     }
@@ -192,7 +241,9 @@
 
             // A positive inAmount marks the entry as a credit, so "income" becomes the hidden
             // default category.
-            String tagSummary = PayeeRenameComposables.buildPayeeTags(nameKey, tags, txn.inAmount > 0L);
+            // The summary is the short form; the sheet content also receives the full tag list.
+            String tagSummary = PayeeRenameComposables.buildPayeeTags(nameKey, tags, txn.inAmount > 0L,
+                MAX_SUMMARY_TAGS);
             // (changedFlags >> 6) & 112 moves onActionResult's code from bits 10-12 to bits 4-6,
             // matching its position as the sheet's second argument.
             CardHelper.showBottomSheet(
@@ -417,7 +468,10 @@
                     (ClickAction) rememberedValue2,
                     composer, 6)).intValue();
 
-                String tagSummary = PayeeRenameComposables.buildPayeeTags(category, overrideTags, txn.inAmount > 0L);
+                // Same short form as in the sheet; only this text is shortened, overrideTags itself
+                // is left as it is.
+                String tagSummary = PayeeRenameComposables.buildPayeeTags(category, overrideTags, txn.inAmount > 0L,
+                    MAX_SUMMARY_TAGS);
 
                 // Card shape: rounded 14-unit corners filled with the brand accent at 0.08 alpha.
                 Modifier3 cardModifier = androidx.compose.foundation.layout.a.k(
@@ -449,8 +503,12 @@
                 }
                 NodeUpdater.set(composer, ComposeNodeKeys.SET_MODIFIER, materializedModifier);
 
-                // The title joins "Always call ", the payee's display name and the rule's label.
-                String title = SqlBuilder.joinFive("Always call ", PayeeRenameComposables.payeeDisplayName(nameKey), "", rule.label, "");
+                // The title joins "Always call ", the payee's display name and the rule's label. A
+                // long payee loses its middle; the label is what the user confirms, so it stays
+                // whole.
+                String payeeLabel = PayeeRenameComposables.shortenPayeeLabel(
+                    PayeeRenameComposables.payeeDisplayName(nameKey), MAX_TITLE_PAYEE_LENGTH);
+                String title = SqlBuilder.joinFive("Always call ", payeeLabel, "", rule.label, "");
                 TextAppearance textStyle = ((ThemeColors) composer.consume(ThemeProvider.LOCAL)).secondaryText;
                 ColorToken fontToken = ColorToken.DEFAULT;
 
